StrokeText does avoidable work every time it updates. Each measure pass compares the outline's text with the view's own, and a text change is copied only there, with one more redraw scheduled on top. Setting the same font or the same layout params again also makes the outline redo its layout. Screens that restyle or resize a title pay for this repeatedly.

Measuring should do no text work, and repeated settings should cost the outline nothing. The outline should follow a new text immediately, even when no measure pass follows. Existing calls must keep working unchanged.

StrokeText keeps a second TextView, borderText, in step with itself, and the cost I care about is how that syncing is done. At present onMeasure is where the text is synced: it reads the outline's text, compares it with getText(), copies it on a mismatch and calls postInvalidate(). Measuring is the wrong place for this. A parent may measure a child more than once per layout pass, and most passes have nothing to do with a new text.

The postInvalidate() is the more wasteful half. When the text of a TextView changes, the view already invalidates itself or has a layout and draw pending. The mismatch branch then posts another invalidation from inside the measure pass, which probably lands after the current frame and draws both texts a second time. The call is only needed because the copy comes late: a pass that picks up an old change may have no other reason to redraw.

Take an outline holding "abc" and a call to setText("abcd"). Today nothing reaches the outline during that call. At the next measure, "abc".equals("abcd") is false, so the text is copied and the extra redraw is posted. With the copy tied to the text change, the outline holds "abcd" before setText returns, onMeasure goes straight to measuring, and no extra redraw is posted. Every later measure skips even the comparison.

The copy therefore belongs in onTextChanged, which TextView calls whenever its content changes. I considered a dirty flag raised there and consumed in onMeasure, but that keeps a weakness of the present code. A TextView whose size is fixed can take a new text without asking for layout, so no measure follows and the outline goes on showing the old words. Copying at once removes that gap as well as the per-measure work, and it is the one visible difference in how text behaves.

There is a trap in the timing. The TextView constructor sets the text from the XML attributes, so onTextChanged can run before borderText has been assigned. The override has to tolerate a null outline, and init then has to sync once, because the first measure no longer does it. For the constructors that pass attrs the outline is probably built with the same text already, so this sync normally ends at the comparison.

I keep the comparison inside the sync helper, with the same equals call as before. If someone sets "abc" over "abc", the outline is left alone, just as it is now. Dropping the check would be simpler, but it would turn a cheap string comparison into a fresh layout of the outline for a text it already shows. Keeping equals also means that styled text is judged by the same rule as today.

Copying outside a measure pass raises one more question. The outline has no parent, so when it calls requestLayout() the request stops at the outline. The two texts can need different space, since myBorderText gives the outline extra letter spacing, so this view may settle for a plain redraw while the outline needs a new layout. The helper checks for exactly that: if the outline has a layout request and this view does not, this view asks for one. When both can keep their layouts, no pass is added.

Fonts come next. myBorderText applies the typeface, the letter spacing and the auto-size range of 20 to 40 dip on every call, whatever the typeface. The typeface and spacing setters probably return early for an unchanged value, but configuring auto-size starts a new search for the fitting size. The watermark screens pass Typeface.SANS_SERIF to both titles and switch title1 between about ten typefaces, so choosing the current one again is an ordinary case. Returning early when the typeface is the one already applied avoids that search, and a call with a different typeface runs exactly as before.

The typeface field alone cannot tell me whether the styling has been applied. It starts as null, and a first myBorderText(null) must still set the spacing and the auto-size range. A separate boolean covers this: with it false, null goes through; with it true, a second null returns early. I compare by identity, so two Typeface objects loaded separately from the same font still count as different, which costs some work but never skips a real change.

Layout params have a similar repeat. The usual way to resize a view is to change its params object and set that same object again, and today each such call also calls setLayoutParams on the outline, which forces it to measure even if its specs turn out the same. The outline already holds that very object, so it sees the new width or height without being told, and if the specs change, borderText.measure still does its work. Changing only a margin, when that leaves the specs the same, then costs the outline no new measurement. This view still gets super.setLayoutParams every time, so its own relayout is untouched. myLayoutParams has an identical body, so it can simply call setLayoutParams and share the rule.

I leave the outline measured with the same specs as this view. Giving it the finished size as an exact spec would save some measuring, but its wider spacing could then wrap the text differently. A test should set a new text on a fixed-size view and find the outline's text equal to it without a measure, check that text from XML reaches the outline, and count outline measurements when the same params object is set twice. It should also check that a first myBorderText(null) still applies the letter spacing.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by keeping a second TextView behind this one and painting it with a stroke
  * paint underneath the normal text. The constructors build that outline view from the same
- * arguments and then call init to set its stroke. onMeasure copies the current text across, and
- * onLayout and onDraw keep the two views aligned.
+ * arguments and then call init to set its stroke. onTextChanged copies each new text across, so
+ * measuring does no text work. onMeasure, onLayout and onDraw keep the two views aligned.
  */
 package club.dorririo.app.xuhtdx0.ui.view;
 
@@ -27,6 +27,9 @@
      */
     private TextView borderText = null; // 用于描边的TextView
     private Typeface typeface = null; // 设置描边字体
+    // True once myBorderText has styled the outline. The typeface alone cannot tell, because null is
+    // a valid argument.
+    private boolean borderStyled = false;
 
     public StrokeText(Context context) {
         super(context); // 必须构件描边内容
@@ -56,10 +59,19 @@
         // Gravity is copied only here, so later gravity changes on this view do not reach the
         // outline.
         borderText.setGravity(getGravity()); // 设置重心位置
+        // The text set by the super constructor arrived before the outline existed, so it is copied
+        // here once.
+        syncBorderText();
     }
 
     // 设置描边文字相关属性的内容为有效的属性。
     public void myBorderText(Typeface typeface) {
+        // Configuring auto-size starts a new search for the fitting text size, so a repeated call
+        // with the typeface already in place is skipped.
+        if (borderStyled && this.typeface == typeface) {
+            return;
+        }
+        borderStyled = true;
         this.typeface = typeface;
         borderText.setTypeface(typeface);
         borderText.setLetterSpacing(0.1f);
@@ -69,26 +81,47 @@
 
     // 在需要对布局相关属性进行设置时需要强制重写
     public void myLayoutParams(ViewGroup.LayoutParams lp) {
-        super.setLayoutParams(lp);
-        borderText.setLayoutParams(lp);
+        setLayoutParams(lp);
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams lp) {
         super.setLayoutParams(lp);
-        borderText.setLayoutParams(lp);
+        // Setting params forces the outline to measure again. When it already holds this object it
+        // sees any changed values anyway, and new measure specs still reach it in onMeasure.
+        if (borderText.getLayoutParams() != lp) {
+            borderText.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    // 文字内容改变时，同步描边的文字
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor can call this before the outline exists; init copies that text.
+        if (borderText != null) {
+            syncBorderText();
+        }
+    }
+
+    // 将文字内容复制到描边的TextView
+    private void syncBorderText() {
+        CharSequence csq = borderText.getText();
+        // Copying a text that is already there would only make the outline lay out again.
+        if (csq != null && csq.equals(getText())) {
+            return;
+        }
+        borderText.setText(getText()); // 如果描边的内容与文字内容不同，则设置为相同
+        // The outline has no parent, so its own layout request goes nowhere. If it needs a layout
+        // and this view has not asked for one, this view asks on its behalf.
+        if (borderText.isLayoutRequested() && !isLayoutRequested()) {
+            requestLayout();
+        }
     }
 
     @Override
     // 对TextView进行重绘的监听
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence csq = borderText.getText();
-        // The text is synced here because setText on this view is not mirrored anywhere else; if
-        // the outline text is null or different, the text is copied and a redraw is scheduled.
-        if (csq == null || !csq.equals(getText())) {
-            borderText.setText(getText()); // 如果描边的内容与文字内容不同，则设置为相同。并从新开启重绘监听
-            postInvalidate();
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); // 对重绘的宽高参数
         // The outline is measured with the same specs so its size matches this view's.
         borderText.measure(widthMeasureSpec, heightMeasureSpec); // 对描边的TextView也进行重绘
